The polling job does all of its work inside the start callback, which runs on the app's main thread: alive reporting, preference reads and writes, and rebuilding the ongoing notification. A slow step stalls the UI. Every finished run asks the system for a backoff retry even though it succeeded. Any job id other than 1 is claimed as running but never released. The job should do its work in the background, and it should stop cleanly when the system or the service ends it. It should tell the scheduler plainly when a run is done, and it should not hold job ids it has no work for.

Today onStartJob calls runJob, and runJob calls handleJob directly when the id is 1. handleJob then calls reportAliveIfDue and showNotificationIfDue, or PushActivity.launchWithTag below API 26, and calls jobFinished(jobParameters, true) before control returns to onStartJob. JobService delivers onStartJob on the main thread, so all of that work happens there. It includes the alive-report timestamps read and written through DataReportUtil, the config lookups, AnalysisProxy.reportAlive, and the notification built from the PushDataHelper news list. How heavy each call is has still to be checked, but a report call and a notification built from a list of news items are the kind of work that does not belong on the UI thread.

The success signal is also wrong. jobFinished is called with true, and the comment beside it says plainly that true asks the scheduler to reschedule this run under its backoff policy. A run that reported and rotated the notification as intended is then treated as one that needs a retry. The job is periodic, so a successful run should end with false and leave the normal period to bring the next run.

The third problem is the comment in runJob: it returns true for any id, but only id 1 reaches handleJob and jobFinished. Returning true from onStartJob tells the system that work is still going on and that jobFinished will follow. For any other id, nothing follows, so the system keeps the job open until its own time limit ends it. schedule() only ever registers id 1, but an id left over from an older build, or any other id, ends up stuck in this way.

I want one change that fixes the life cycle as a whole. The work moves to a worker thread. onStartJob returns true only when work has really been started. Exactly one jobFinished(…, false) is sent when the work completes, and none is sent for a run that the system has already stopped. onStopJob and the service's teardown interrupt the work. These pieces are not independent. Once the work is asynchronous, a completion callback can race a stop, and that race decides the structure.

Several other approaches suggest themselves. A bare new Thread per run is the simplest, but the service has nothing to shut down in onDestroy, and a stop cannot find the thread. An AsyncTask is deprecated and tied to the main looper. I choose a single-thread ExecutorService owned by the service instance, together with a ConcurrentHashMap from job id to the Future of the run in progress. One thread is enough. The system does not run the same job id twice at once, and the work is a handful of short steps, so there is nothing to gain from parallelism.

The map is the coordination point, and the rule is that whoever removes an entry decides the outcome. The worker ends in a finally block that calls finishJob. finishJob calls jobFinished(jobParameters, false) only if runningJobs.remove still returns an entry. onStopJob removes the entry and cancels the Future with interruption. onDestroy clears the map and calls shutdownNow. Whichever of these happens first wins, and the others do nothing. No second jobFinished is sent, and no jobFinished is sent after a stop.

Ordering inside runJob matters. If the task were submitted first and registered afterwards, a run that finished very quickly could reach finishJob before its entry existed, find nothing, and never release the job. For this reason I wrap handleJob in a FutureTask, put the task into runningJobs, and only then hand it to jobExecutor.execute. If execute throws RejectedExecutionException because the executor is already shut down, I remove the entry again and return false. Nothing is running, so the job must not be claimed.

Inside handleJob, the API 26+ branch checks Thread.currentThread().isInterrupted() between reportAliveIfDue and showNotificationIfDue. A stop that arrives during reporting then skips the notification rotation, which leaves KeepAliveService.lastNotificationTime untouched, so the next run can still rotate. handleJob returns, the finally block calls finishJob, the entry is gone, and nothing more happens. The old jobFinished line at the end of handleJob disappears, together with its comment about backoff, because completion is now reported only from finishJob.

onStopJob keeps returning false, and its comment about not retrying a stopped job stays true. The periodic schedule is untouched, and because both checks are driven by timestamps, the next regular run picks up whatever was skipped. Asking for a retry on stop would only add a backoff run next to the periodic one.

Take two examples. First, the system starts job id 1 on API 26+ with the config due. Today the report, the preference write, and possibly the notification update all run on the main thread, followed by jobFinished(params, true) and then return true. Under the new lines, onStartJob returns true at once, the worker performs the same two checks in the same order, and finishJob sends jobFinished(params, false). Second, the system starts a job with id 2. Today the result is true with no jobFinished, so the job stays open until the system's limit. Under the new lines, runJob returns false at once and the job is released.

Some edge cases need thought. An exception thrown from handleJob used to surface on the main thread. Now FutureTask captures it, and the finally block still releases the job with false, so a failing step can no longer hold the job open. The failure is, however, quieter than before. onDestroy runs clear before shutdownNow, so a worker that ends between the two finds no entry and stays silent. Below API 26 the only work is PushActivity.launchWithTag(this, "1"). Starting an activity from a background thread is allowed, so that path keeps its meaning. It is probably also safe to call the notification and lifecycle helpers off the main thread, since notification posting is thread-safe, but ActivityLifeCycleManager.isInBackground still has to be checked for any assumption that it runs on the main thread.

There is one shared-state concern. KeepAliveService.lastNotificationTime is a static field that KeepAliveService probably updates on the main thread, and after this change SchedulerService writes it from the worker. Both services can still rotate within one interval, exactly as they can today when they run close together, and a lost update costs at most one extra rotation. I leave the field alone because it belongs to the other class.

Callers see no difference. schedule() is untouched, so KeepAliveService's SchedulerService.schedule() call still registers the same persisted periodic job with id 1 and the same throttle. showNotificationIfDue and the static showNextNotification keep their signatures and behaviour. The changes are new java.util.concurrent and java.util.Map imports, the two fields, an onDestroy override, and the rewritten onStopJob, runJob and handleJob ending, plus finishJob.

A test built on Robolectric, or an instrumented JobService harness, should pin down several things. onStartJob with id 2 returns false. With id 1 it returns true, and exactly one jobFinished with false follows once the worker drains. onStopJob called while the worker is blocked inside reportAliveIfDue leads to no jobFinished at all and leaves lastNotificationTime unchanged. onDestroy during a run produces no jobFinished and no work afterwards. A handleJob that throws still produces a single jobFinished(false).

@@ -35,6 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定时轮询任务
@@ -50,12 +57,32 @@
             61*60*1000
             :15*60*1000;
 
+    /**
+     * 任务工作线程。JobService 的回调在主线程执行,上报和刷新通知放到这里做
+     */
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs started but not yet finished, by job id. The worker calls jobFinished only if it still
+     * finds its entry; onStopJob and onDestroy remove entries so a stopped run is never reported.
+     */
+    private final Map<Integer, Future<?>> runningJobs = new ConcurrentHashMap<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A plain startService call does no work and asks not to be recreated.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Interrupt any run still in progress and drop its entry, so it neither keeps working
+        // after the service is gone nor calls jobFinished on it.
+        runningJobs.clear();
+        jobExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -66,18 +93,55 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Interrupt the worker if this run is still going. Its entry is gone afterwards, so the
+        // worker does not call jobFinished for a run the system has already stopped.
+        Future<?> running = runningJobs.remove(jobParameters.getJobId());
+        if (running != null) {
+            running.cancel(true);
+        }
         // Returning false means a job stopped early is not retried. The periodic schedule itself
         // stays in place.
         return false;
     }
 
-    private boolean runJob(JobParameters jobParameters){
-        int jobid = jobParameters.getJobId();
-        // Returns true for any id, but only id 1 reaches handleJob and jobFinished.
-        if (jobid == 1){
-            handleJob(jobParameters);
+    private boolean runJob(final JobParameters jobParameters){
+        final int jobid = jobParameters.getJobId();
+        // Only id 1 has work. Returning false for any other id releases it at once instead of
+        // holding it until the system times it out.
+        if (jobid != 1){
+            return false;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleJob(jobParameters);
+                } finally {
+                    finishJob(jobParameters);
+                }
+            }
+        }, null);
+        // Registered before it is handed to the worker, so even a run that ends at once finds
+        // its entry in finishJob.
+        runningJobs.put(jobid, task);
+        try {
+            jobExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The service is being torn down; nothing runs, so do not keep the job open.
+            runningJobs.remove(jobid);
+            return false;
         }
         return true;
+    }
+
+    private void finishJob(JobParameters jobParameters){
+        // Only the first to remove the entry acts. If onStopJob or onDestroy got there first, the
+        // system has already ended this run and must not hear of it again.
+        if (runningJobs.remove(jobParameters.getJobId()) != null) {
+            // The run is complete. false keeps the periodic schedule as it is instead of asking
+            // for a backoff retry of a run that did its work.
+            jobFinished(jobParameters, false);
+        }
     }
 
 
@@ -91,6 +155,11 @@
              */
             reportAliveIfDue();
 
+            // Stopped by the system while reporting: leave the notification for the next run.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
 
 
             /**
@@ -98,8 +167,7 @@
              */
             showNotificationIfDue();
         }
-        // true asks the scheduler to reschedule this run under its backoff policy.
-        jobFinished(jobParameters, true);
+        // Completion is reported by the worker in runJob through finishJob.
     }
 
     private void reportAliveIfDue(){
